When the stored bank card cannot be fetched, for example because the network is down, the withdraw screen shows the same labels as for a user who has no card. It invites that user to set up a payout channel that may already exist, and the only way to fetch the card again is to leave the screen and come back. The labels should say that loading failed, a short message should appear, and a tap on the card row should repeat the request instead of opening the Alipay page. If the API itself answers with an error, everything should stay as it is today.

The error handler in loadBankCard ends with onError(true, ae) followed by showBankInfo(bankInfo), whatever kind of throwable ae is. The KDoc of bankInfo says the same: it is what the labels show when the card request fails, and it is a fresh BankCardInfo. Its cardNum is probably empty, so the user reads "点击设置提现渠道" in bankCard. That text is right for an account without a card, but after a failed connection it claims something the app does not know.

The click listener on bankSet makes the wrong label worse. It looks only at the hosting activity and calls showAlipayFragment when that is DrawingActivity. A user whose card is already stored, but whose request timed out, is therefore sent to a setup page. Nothing on the row asks for the card again. The cause is that the result of the request is reduced to a BankCardInfo, and the fact that no answer arrived is lost at that point.

I need to separate two kinds of failure. If ae is an ApiException, the server has answered, and that answer may well be how it reports an account without a card. In that case the present fallback is sensible, and the user must still be able to reach the setup page. Any other throwable means that no usable answer came back, so the screen should admit that and offer another attempt. The type check on ae in the error handler is enough to make this split.

The tap handler has to know which state the labels are in, so I keep one Boolean field, cardLoadFailed. I set it in the same two functions that write the labels: showBankInfo clears it, and a new showBankLoadFailure sets it. If loadBankCard set it directly, a later call to showBankInfo from somewhere else could leave the label offering a setup while the tap repeats the request. Tying the field to the text rules that out.

I also consider comparing bankCard.text with the retry label inside the listener, which would need no field. That makes behaviour depend on display text, so a change of wording would silently break the tap. Another candidate is a separate listener on bankCard. However, bankCard may sit inside bankSet in the layouts, and a clickable child would then take the tap away from its parent. Keeping bankSet as the only tap target avoids that question, and the existing label already refers to a tap that bankSet handles.

An automatic retry is the other obvious route, but I decide against it. Each attempt goes through onLoadStart, which shows the progress dialog, so repeated attempts without a user action would keep a dialog in front of someone who only wants to type an amount. A tap leaves the timing to the user. It also reuses loadBankCard as it stands, including its dialog handling: onError closes and drops the dialog, and the next onLoadStart builds a new one.

Take a request that ends in a plain IOException. Under the present lines showBankInfo(bankInfo) runs, bankCard most likely reads "点击设置提现渠道", and a tap under DrawingActivity opens the Alipay fragment. Under the new lines bankName reads "加载失败", bankCard reads "点击重新加载", and a tap runs loadBankCard again. If that second request succeeds, onNext passes the card to showBankInfo, which writes the real values and clears the field, so the next tap opens the Alipay fragment as before.

Now take an HttpException with status 502 that has not been turned into an ApiException. The present lines treat it exactly like the first case. The new lines show "加载失败 (502)" in bankName, which gives the user something concrete to pass on to support, and the tap again repeats the request. An ApiException, in contrast, still ends in showBankInfo(bankInfo), with the same labels and the same tap as now.

A retry that fails for the same reason writes the same two strings again, so the labels alone would not show that anything happened once the dialog is gone. For that reason showBankLoadFailure also calls tip with a short message. The message appears after the first failure too, which I find acceptable, because that failure currently passes without any explanation. onError itself stays silent, and the tip comes from the code that handles the failure.

While cardLoadFailed is true, the Alipay page cannot be reached through bankSet. That is deliberate, since sending someone to set up a channel is only right once the server has answered. It does rest on one assumption: an account without a card must produce either a normal answer or an ApiException. If the server reported that case in a form that never becomes an ApiException, such a user would be offered only the retry. This still has to be checked against the API.

CharmDrawingFragment and DrawingBalanceFragment both extend this class, and their onActivityCreated overrides call super, so both gain the new behaviour without any change of their own. The new members are private, so they add nothing for a subclass to override. I leave the withdraw request alone: an unknown card does not block it, because submitWithdraw and requestWithdraw never look at the card. The KDoc of bankInfo must change, since it would otherwise still claim that every failed request shows it.

A test should pin down the split by type first. With an IOException the labels read "加载失败" and "点击重新加载", and a tap on bankSet calls getBankCard a second time without opening the Alipay fragment. With an ApiException the labels match the present fallback, and a tap under DrawingActivity opens that fragment. A third case should fail once and then succeed, checking that the card number appears and that the following tap no longer repeats the request. A 502 case should cover the status code in bankName.

@@ -5,6 +5,9 @@
  * onError closes it, and onError also runs on success with showError false. A successful withdraw
  * posts an event on RxBus and finishes the activity. Subclasses supply the layout and may replace
  * submitWithdraw, parseAmount and toWithdrawUnits.
+ *
+ * When the card request ends without an answer from the API, the header labels say that loading
+ * failed, and a tap on bankSet repeats the request instead of opening the Alipay fragment.
  */
 package xy.ixbero.vvlive.android.ui.user.drawmoney
 
@@ -48,10 +51,17 @@
 
     private var loadingDialog: ProgressDialog? = null
     /**
-     * Never reassigned. It is what loadBankCard shows when the card request fails, so the labels
-     * fall back to whatever a fresh BankCardInfo holds.
+     * Never reassigned. It is what loadBankCard shows when the API answers the card request with an
+     * error, so the labels fall back to whatever a fresh BankCardInfo holds.
      */
     private val bankInfo = BankCardInfo()
+
+    /**
+     * True while the labels say that the card could not be loaded. A tap on bankSet then repeats
+     * the request. Only showBankInfo and showBankLoadFailure write it, together with the labels, so
+     * the text on screen and the effect of a tap always agree.
+     */
+    private var cardLoadFailed = false
 
     /**
      * Passed straight to api.withdraw, and it decides the conversion in toWithdrawUnits.
@@ -75,14 +85,7 @@
             TextUnderliner.underline(rule as TextView)
         rule.setOnClickListener { showWithdrawRules() }
 
-        bankSet.setOnClickListener {
-            val a = activity
-            // The tap switches to the Alipay fragment only when DrawingActivity hosts this
-            // fragment; under any other activity it does nothing.
-            if (a is DrawingActivity) {
-                a.showAlipayFragment()
-            }
-        }
+        bankSet.setOnClickListener { onBankSetClick() }
         // Keeps the amount at most 7 characters and drops a trailing non-digit
         money.addTextChangedListener(object : TextWatcher {
             // setText here re-enters this callback, and the second pass sees at most 7 characters
@@ -223,6 +226,25 @@
         }
     }
 
+    /**
+     * Handles a tap on bankSet. It either repeats a failed card request or opens the page where the
+     * card is set, depending on what the labels currently offer.
+     */
+    private fun onBankSetClick() {
+        // Without an answer from the API a card may already be set, so ask again before sending
+        // the user to the setup page.
+        if (cardLoadFailed) {
+            loadBankCard()
+            return
+        }
+        val a = activity
+        // The tap switches to the Alipay fragment only when DrawingActivity hosts this fragment;
+        // under any other activity it does nothing.
+        if (a is DrawingActivity) {
+            a.showAlipayFragment()
+        }
+    }
+
     override fun onLoadStart() {
         // The dialog is created lazily and dropped in onError, so the first load after a dismiss
         // builds a new instance.
@@ -260,7 +282,13 @@
                         e
                     }
                     onError(true, ae)
-                    showBankInfo(bankInfo)
+                    // An ApiException is an answer from the server, so the user may go on and set a
+                    // card. Anything else leaves open whether a card exists.
+                    if (ae is ApiException) {
+                        showBankInfo(bankInfo)
+                    } else {
+                        showBankLoadFailure(ae)
+                    }
                 }, onNext = { bank ->
                     showBankInfo(bank)
                     onError(false, null)
@@ -281,5 +309,22 @@
         } else {
             bankCard.text = "点击设置提现渠道"
         }
+        cardLoadFailed = false
+    }
+
+    /**
+     * Replaces the card labels with a failure text and turns the next tap on bankSet into a retry.
+     */
+    private fun showBankLoadFailure(error: Throwable) {
+        // The status code is shown only when the server sent one; a lost connection has none.
+        bankName.text = if (error is HttpException) {
+            "加载失败 (${error.code()})"
+        } else {
+            "加载失败"
+        }
+        bankCard.text = "点击重新加载"
+        cardLoadFailed = true
+        // A failed retry leaves the labels as they were, so the tip is what shows that it ran.
+        tip("提现渠道加载失败")
     }
 }
